Every part of the app that provides a user's features adds its provider to a single set, and that set feeds both the component resolver and the decision to show a page as web. A part that supports a feature only inside components therefore cannot say so: its provider also makes pages that require the feature count as supported, so they are not shown as web. Let a part register a provider for components alone. Existing providers must keep counting for both pages and components, and an app without any component-only provider must still build.

The module declares one multibinding of type `Set<DynamicSupportedFeatureProvider>`, and parts contribute the providers of the user's features to it. `provideComponentFeatureResolver` passes that set straight to `HermesComponentFeatureResolver`. The generated factory for `provideRenderAsWebResolver` passes an argument of the same name, `dynamicSupportedFeatureProviders`, so the page decision rests on the same contributions. The KDoc there states the rule: a page that requires a feature which no part provides for the user is shown as web.

The cause of the gap is that one contribution carries two claims. Adding a provider says that components can use its features, and it also says that a native page can satisfy them. For a part that implements a feature only as a component, the second claim is false. Its only choices today are to make that claim anyway or to leave the provider out, which means the component resolver never receives it.

I want a second set, of the same element type but under its own qualifier, which only the component resolver reads. A qualifier fits because Dagger keys bindings by type and qualifier, so the new set cannot mix with the unqualified one. I considered splitting the providers fully into a page set and a component set, but every existing contribution would then have to be moved or registered twice. Filtering the shared set inside the render-as-web provider would need some marker on each provider, and it would spread the rule over the provider classes instead of keeping it in the wiring. Making the qualified set an addition leaves current contributions with the meaning they already have.

Take a shared provider A and a provider B whose feature, say a gallery, works only in components. Under the present lines B has to go into the one set, so both resolvers receive A and B, and a page that requires the gallery counts as supported. Under the new lines B is contributed with `@ComponentOnlyFeatures`. The component resolver receives `dynamicSupportedFeatureProviders + componentOnlyFeatureProviders`, which is A and B, while the render-as-web provider still receives only A. By the documented rule, a page that requires the gallery is then shown as web, unless A provides that feature too.

The empty case matters most at first, because no part contributes to the qualified set yet. Without a declaration Dagger would reject the graph for a missing binding, so the new set needs its own `@Multibinds` method, just like the existing ones. With no contributions the union holds exactly the shared providers, so the component resolver gets the same elements as now. If the same provider instance lands in both sets, the union keeps it once, and the provider still counts for pages because it is in the shared set.

The signature of `provideRenderAsWebResolver` should stay as it is, since its generated factory calls it with the one set and nothing about that input needs to change. Its KDoc does need a correction, because "no part provides" stops being precise once a part can provide a feature for components alone. The module's KDoc should also tell authors of parts how to choose between the two sets. The qualifier has to be public, since parts in other packages will annotate their contributions with it. I leave the observers alone, because they receive features and do not declare what is supported.

A test should build a small component from this module with one shared and one component-only contribution. It should check that the unqualified set contains only the shared provider and the qualified set only the other one. A page requiring the component-only feature should resolve to web, while a component requiring it should be supported. A second graph with no qualified contributions should build and give the component resolver just the shared providers. How to phrase the page and component assertions depends on the resolver interfaces, which I still have to check.

@@ -13,11 +13,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the providers of features that only components support. Such a feature counts as supported
+ * when a component requires it, but a page that requires it is still shown as web.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComponentOnlyFeatures
 
 /**
  * The app's feature resolvers: which content that requires features, or stands in for them, is
  * shown. The parts add the observers of their features and the providers of the user's features.
+ * A provider counts for pages and components alike, unless it is added with
+ * [ComponentOnlyFeatures].
  */
 @Module
 abstract class FeatureResolverModule {
@@ -27,6 +38,10 @@
 
     @Multibinds
     abstract fun dynamicSupportedFeatureProviders(): Set<DynamicSupportedFeatureProvider>
+
+    @Multibinds
+    @ComponentOnlyFeatures
+    abstract fun componentOnlyFeatureProviders(): Set<DynamicSupportedFeatureProvider>
 
     companion object {
         @Provides
@@ -39,21 +54,28 @@
             scope = applicationScopeProvider.applicationScope,
         )
 
+        /**
+         * A component may require the features that the parts provide for pages and components
+         * alike, and those that they provide for components alone.
+         */
         @Provides
         @Singleton
         fun provideComponentFeatureResolver(
             dynamicSupportedFeatureProviders: Set<@JvmSuppressWildcards DynamicSupportedFeatureProvider>,
+            @ComponentOnlyFeatures
+            componentOnlyFeatureProviders: Set<@JvmSuppressWildcards DynamicSupportedFeatureProvider>,
             featureObservers: Set<@JvmSuppressWildcards FeatureObserver>,
             applicationScopeProvider: ApplicationScopeProvider,
         ): ComponentFeatureResolver = HermesComponentFeatureResolver(
-            dynamicSupportedFeatureProvider = dynamicSupportedFeatureProviders,
+            dynamicSupportedFeatureProvider = dynamicSupportedFeatureProviders + componentOnlyFeatureProviders,
             featureObservers = featureObservers,
             scope = applicationScopeProvider.applicationScope,
         )
 
         /**
-         * A page that requires a feature which no part provides for the user is shown as web; the
-         * app declares no page features of its own.
+         * A page that requires a feature which no part provides for the user, or which is provided
+         * with [ComponentOnlyFeatures] alone, is shown as web; the app declares no page features of
+         * its own.
          */
         @Provides
         fun provideRenderAsWebResolver(
